Looking up a vault path that holds nothing yet is a routine outcome for key reads and deletes, but today every 404 goes through building, throwing and catching an exception. That makes this common miss costlier than it needs to be. A missing path should be handled as cheaply as a success. Results, log lines and error behaviour stay as they are.

Both `getAllSecrets` and `deleteSecrets` pass the response status straight to `handleReturnStatus`. For a 404, that method builds a `NotFoundException` with its full stack trace. The caller then catches it right away only to log a debug line and return. In `getAllSecrets` the return is an empty `HashMap`; in `deleteSecrets` it is a plain normal return. So a missing path, which is probably the usual answer when the key store looks up a key that was never written, pays for filling in a stack trace and unwinding. Nothing is gained from it, because the exception never leaves the method.

The fix is to read the status once into a local and compare it against 404 before calling `handleReturnStatus`. The 404 branch keeps the same debug message and the same result. Every other status still goes through `handleReturnStatus`, so all the other codes keep their current exceptions and wrapping. I don't want to change `handleReturnStatus` itself, for example by making it return a flag for 404. It is public and static, and its throwing contract for 404 may be relied on elsewhere. Both call sites already treat 404 as their one special case, so testing it where they already do is the narrowest change. The literal 404 matches how the switch spells its codes.

Take a read of a path that does not exist, with status 404. Today it throws and catches a `NotFoundException`, logs "The path (…) doesn't exist" and returns an empty map. With the early check it logs the same line and returns an empty map with no exception created. A delete with status 204 still reaches `handleReturnStatus` and returns normally. A delete with status 403 still has its `AuthenticationException` rewrapped as a `VaultException` with the same message. In `getAllSecrets`, a 405 still escapes as `OperationNotSupportedException`, as before.

The `NotFoundException` import stays, because the switch still throws it. I need to move the existing comments so they stay accurate next to the new branch. Tests should pin down that a 404 read gives an empty map, that a 404 delete completes without an exception, and that a 500 or 403 still surfaces exactly as before.

@@ -112,15 +112,17 @@
     try {
       LogicalResponse logicalResponse =
           mVaultClient.withRetries(mMaxRetries, mRetryIntervalMs).logical().read(path);
-      try {
-        // The status is checked before getData so an error response never yields partial data.
-        handleReturnStatus(logicalResponse.getRestResponse().getStatus());
-      } catch (NotFoundException notFoundException) {
+      int status = logicalResponse.getRestResponse().getStatus();
+      // A missing path is recognised before handleReturnStatus so this common case does not pay
+      // for building and unwinding an exception.
+      if (status == 404) {
         LOG.debug("The path ({}) doesn't exist", path);
         // A missing path reads as no keys, not as an error, so callers cannot tell it apart from
         // an empty secret.
         return new HashMap<>();
       }
+      // The status is checked before getData so an error response never yields partial data.
+      handleReturnStatus(status);
       return logicalResponse.getData();
     } catch (VaultException vaultException) {
       // Only the exception's text is kept in the message; the original VaultException is not
@@ -158,11 +160,15 @@
     LogicalResponse logicalResponse =
         mVaultClient.withRetries(mMaxRetries, mRetryIntervalMs).logical().delete(path);
     LOG.debug("Deleted secrets for path({})", path);
+    int status = logicalResponse.getRestResponse().getStatus();
+    // Deleting a path that does not exist counts as success, so repeated deletes are harmless.
+    // It is checked directly so this case builds no exception.
+    if (status == 404) {
+      LOG.debug("The path ({}) not exits", path);
+      return;
+    }
     try {
-      // Deleting a path that does not exist counts as success, so repeated deletes are harmless.
-      handleReturnStatus(logicalResponse.getRestResponse().getStatus());
-    } catch (NotFoundException notFoundException) {
-      LOG.debug("The path ({}) not exits", path);
+      handleReturnStatus(status);
     } catch (Exception exception) {
       throw new VaultException(exception.getMessage());
     }
